Tapping the correct answer twice in quick succession on this quiz page opens the next question twice and plays the success sound and toast twice. A single tap should advance exactly once. The answer must still work after the user comes back with Back.

The handler on the fourth choice creates an Intent for B90 and calls startActivity. It then creates a MediaPlayer with the correct sound and shows the success toast. Nothing stops a second tap. The activity transition is not instant, and this activity stays underneath. So a double tap queues two launches of B90, and the user later has to press Back twice to return. Each extra tap also creates another player for the correct sound and another toast. This is a real defect in the page's only navigating branch. The wrong-answer buttons do not navigate, so repeated taps there only repeat the feedback, which is intended.

I could add a single-top flag to the Intent. That would only stop duplicates when B90 is already on top, and it would not stop the duplicate sound and toast. A cleaner fix is to disable choiceFour at the start of its own click handler, before anything else runs. Further taps then do nothing while the transition happens. But the comment already says Back returns to this question. A button left disabled would make the page a dead end after Back, so I will override onResume to enable choiceFour again. onResume runs after onCreate on the first launch, and again whenever the user returns from B90. The choiceFour field is assigned twice in onCreate, but both lookups return the same view. Disabling and re-enabling the field therefore acts on the button that owns the listener.

Example today: two fast taps on "(3,-2)" give two B90 instances, two correct sounds and two toasts. After the fix, the first tap disables the button and gives one B90, one sound and one toast. The second tap is ignored. On Back, onResume sets the button enabled and a new tap advances again. On the first launch, onResume just sets it enabled, which it already is. The labels, typefaces and the other three handlers stay as they are.

A test should tap the fourth button twice and check that only one B90 start is recorded. It should then simulate returning to the activity and check that the button is enabled. I need to update the comment in the handler to mention the disable step.

@@ -94,7 +94,10 @@
             @Override
             public void onClick(View v) {
                 // Only this branch navigates: B90 is started and this activity remains underneath,
-                // so Back returns to this question.
+                // so Back returns to this question. The button is disabled first so that a quick
+                // second tap during the transition cannot open B90 twice or repeat the sound and
+                // toast; onResume enables it again when the user comes back.
+                choiceFour.setEnabled(false);
                 Intent i = new Intent(B89.this, B90.class);
                 startActivity(i);
                 // The correct sound and success toast start after the next page is requested and
@@ -152,4 +155,14 @@
         // The score label gets the same fixed text as on the earlier pages and keeps it.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    /**
+     * Enables the correct answer whenever this question becomes visible again, for example after
+     * Back from B90, because the tap that opened B90 disabled it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        choiceFour.setEnabled(true);
+    }
 }
